The application keeps every loaded event sorted by date, but the only date question it can answer is "what is the next event after now", and it answers it with a linear scan. Screens that want the most recent past event, a limited list of upcoming events, the past events newest first, or the events of one year (for example the current year) have to copy and filter the whole list themselves. Please add these date-based queries to the application. Keep today's answer of the next-event lookup exactly as it is: an event dated exactly now is not upcoming.

The application object is the shared store for events. `addEvent` puts each new event into `getEvents()`, sorts the list, and files the event under its `Year`. The comment there says the list is kept sorted so that `getNextEvent` can return the first event dated after now. `getNextEvent` then walks the list from the start and returns the first event whose `getDate().after(now)`. Its comment notes that an event dated exactly now does not count as upcoming.

That ordering is the only thing of value the store offers for dates, and it is used for a single question, answered by a linear scan. Start screens, event lists and result views all probably want related answers: the last event that already happened, the next few events, the past ones newest first, or everything in a given calendar year. The class even tracks `curYear`, but it has no way to hand back that year's events. A caller today has to take `getEvents()`, which is the live list, and filter it by hand. That repeats the "strictly after now" rule in several places and risks a caller mutating the shared list by accident.

I build every query on one primitive: the index of the first event whose date is strictly after a given date. The list is ascending by date, and `getNextEvent` already relies on that, so this is a plain upper-bound binary search. With `lo = 0` and `hi = size`, while `lo < hi` I look at `mid = (lo + hi) >>> 1`. If that event is after the date, the answer is at `mid` or left of it, so `hi = mid`. Otherwise `lo = mid + 1`. A second variant finds the first event that is not before a date, which is the inclusive lower end of a range. I keep both in a single private search with a flag, plus two small named wrappers, so the comparison is written once.

`getNextEvent` becomes a call to a new public `getNextEventAfter(Date)` with `new Date()`. That one returns the event at the found index, or null when the index equals the size. On a list sorted by date, the first index with a date strictly after now is exactly the event the old loop returned. The result is the same, including for an event dated exactly now, which the strict `after` still skips. I keep the comment about that rule where it stands.

A clean alternative would be a second linear loop per query, copying the style of the existing method. Keeping that style is tempting, but each new method would then restate the boundary rule in its own loop. A past/upcoming pair could then easily disagree about an event dated exactly now. Deriving every answer from the same index makes "past" and "upcoming" a true split: everything before the index is past, everything from it on is upcoming. I also considered keeping a separate map of events per year. I decided against it, because `Year` already groups events and a second structure would have to be kept in step in `addEvent` and `clearEvents`.

The new public methods are `getPreviousEvent`, `getUpcomingEvents(int max)`, `getPastEvents(int max)`, `getEventsBetween(Date, Date)`, `getEventsInYear(int)` and `getEventsInCurYear()`. `getPreviousEvent` takes the element just before the split index, or null when the index is 0. So an event dated exactly now is the previous event, which mirrors `getNextEvent` skipping it. The list methods always return a fresh `ArrayList` built from a `subList`, so callers cannot disturb the sorted store. They still get the same `ArrayList` type that `getEvents()` and `getYears()` return.

For the limits, a negative `max` means "no limit" and 0 gives an empty list. I compare `max < c - start` rather than `start + max < c`, so that a huge `max` such as `Integer.MAX_VALUE` cannot overflow into a negative end index. `getPastEvents` takes the last `max` elements before the split and reverses the copy with `Collections.reverse`, so the most recent comes first, which is the natural order for a history view.

`getEventsBetween` is inclusive at both ends. It starts at the first event not before `from` and ends before the first event after `to`. When `from` is after `to`, it returns an empty list instead of building a sublist with a start greater than its end, which would throw. With `from <= to`, the start index can never exceed the end index, because any event after `to` is also not before `from`. The dates must not be null; that is documented and not silently handled.

`getEventsInYear` builds the bounds with `Calendar`. It clears the calendar, sets January 1 of the year at midnight, then adds one year and subtracts one millisecond, which gives the last instant of December 31. That uses the default time zone, which is probably how `Year` decides membership as well, though `equalsToDate` still has to be checked to be sure the two agree at the edges. `getEventsInCurYear` simply delegates with `getCurYear()`. Before anything calls `setCurYear`, the year is 0, and the resulting range lies far in the past, so the list is empty rather than wrong.

Take four events dated 2014-03-01, 2014-05-10, 2014-09-20 and 2015-04-12, and now at 2014-06-01. Today `getNextEvent` scans three entries and returns the 2014-09-20 event, and nothing else can be asked. With the new search, `lo = 0, hi = 4`. `mid = 2` is after now, so `hi = 2`. `mid = 1` is not, so `lo = 2`. The index is 2, and `getNextEvent` still returns the 2014-09-20 event. `getPreviousEvent` returns the 2014-05-10 event. `getUpcomingEvents(1)` gives just 2014-09-20, and `getUpcomingEvents(-1)` gives 2014-09-20 and 2015-04-12. `getPastEvents(-1)` gives 2014-05-10 then 2014-03-01. `getEventsInYear(2014)` gives the first three events in ascending order.

A second case: if one event is dated exactly 2014-06-01 and now is that same instant, the split index lands after it. `getNextEvent` keeps skipping it, as before, and `getPreviousEvent` returns it. With an empty list, the search returns 0. That makes `getNextEvent` and `getPreviousEvent` null and every list empty, with no index errors.

Around the search, the comment in `addEvent` that names `getNextEvent` as the sole reason for sorting would become incomplete, so I reword it to say that all the date queries find their position by binary search. I also extend the class comment to say what the store now offers. `java.util.Calendar` needs an import. `clearEvents`, the URL constants, `getMikaApiKey` and the year bookkeeping are untouched. Callers that use `addEvent`, `getYears`, `clearEvents`, `getEventWithID` and `getNextEvent` keep their exact behaviour.

One assumption carries all of this: the sort in `addEvent` orders events by date. The existing comments in `addEvent` and `getNextEvent` already state that, and the old loop depended on it too. If `Event.compareTo` ever broke ties by something other than date, the search would still be correct, because it only compares dates, and equal dates sit together in a date-sorted list.

A test should add events out of order and check `getNextEventAfter` against a fixed date, including a date equal to an event's date, to pin down the strict boundary. It should check that `getPreviousEvent` returns the event at that exact date. It should cover `getUpcomingEvents` and `getPastEvents` with 0, a negative value and `Integer.MAX_VALUE`, and check the newest-first order of the past list. It should cover `getEventsBetween` with reversed bounds, and `getEventsInYear` for an event at exactly midnight on January 1 and one late on December 31. Finally, it should confirm that editing a returned list leaves `getEvents()` unchanged.

@@ -8,11 +8,16 @@
 import de.ellazo.data.utils.ExpandableEventsListAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
 /**
  * application class. used as context.
+ *
+ * keeps all loaded events ordered by date together with their years and
+ * answers date based questions about them, such as the next, the previous,
+ * the upcoming or the past events, or the events of a single year.
  */
 public class EllaZoApplication extends Application {
 	/**
@@ -94,9 +99,9 @@
 	 * @param e the event to be added.
 	 */
 	public void addEvent(Event e) {
-		// The list stays sorted after every add, so getNextEvent can return the first event dated
-		// after now. Duplicates are detected with Event.equals and skipped entirely, so their year
-		// is not touched either.
+		// The list stays sorted after every add, so getNextEvent and the other date queries can
+		// find their position with a binary search instead of scanning. Duplicates are detected
+		// with Event.equals and skipped entirely, so their year is not touched either.
 		if (!getEvents().contains(e)) {
 			getEvents().add(e);
 			Collections.sort(getEvents());
@@ -156,15 +161,69 @@
 	public Event getNextEvent() {		
 		// Relies on the ascending order kept by addEvent; an event dated exactly now is not
 		// counted as upcoming.
+		return getNextEventAfter(new Date());
+	}
+
+	/**
+	 * search and return the first event dated after a given date
+	 * @param d the date to look after, must not be null
+	 * @return the first event dated strictly after d or null if there is none
+	 */
+	public Event getNextEventAfter(Date d) {
+		int i = indexOfFirstAfter(d);
+		if (i < getEvents().size()) {
+			return getEvents().get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * search and return the most recent event that is not upcoming
+	 * @return the last event dated at or before now or null if not found
+	 */
+	public Event getPreviousEvent() {
+		// The counterpart of getNextEvent: an event dated exactly now counts as past here.
+		int i = indexOfFirstAfter(new Date());
+		if (i > 0) {
+			return getEvents().get(i - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * returns the upcoming events in ascending order of their dates.
+	 * 
+	 * @param max the maximum number of events to return, a negative value
+	 *            returns all upcoming events
+	 * @return a new list of the events dated after now
+	 */
+	public ArrayList<Event> getUpcomingEvents(int max) {
 		int c = getEvents().size();
-		Date now = new Date();
-		for (int i = 0; i < c; i++) {
-			Event e = getEvents().get(i);
-			if(e.getDate().after(now)) {
-				return e;
-			}
-		}
-		return null;
+		int start = indexOfFirstAfter(new Date());
+		int end = c;
+		// Compared against the remaining count so that a huge max cannot overflow.
+		if (max >= 0 && max < c - start) {
+			end = start + max;
+		}
+		return copyEvents(start, end);
+	}
+
+	/**
+	 * returns the past events, the most recent one first.
+	 * 
+	 * @param max the maximum number of events to return, a negative value
+	 *            returns all past events
+	 * @return a new list of the events dated at or before now
+	 */
+	public ArrayList<Event> getPastEvents(int max) {
+		int end = indexOfFirstAfter(new Date());
+		int start = 0;
+		if (max >= 0 && max < end) {
+			start = end - max;
+		}
+		ArrayList<Event> past = copyEvents(start, end);
+		Collections.reverse(past);
+		return past;
 	}
 
 	/**
@@ -185,6 +244,15 @@
 	 */
 	public int getCurYear() {
 		return curYear;
+	}
+
+	/**
+	 * 
+	 * @return a new list of the events of the current year in ascending
+	 *         order, empty as long as no current year was set.
+	 */
+	public ArrayList<Event> getEventsInCurYear() {
+		return getEventsInYear(getCurYear());
 	}
 
 	/**
@@ -224,6 +292,97 @@
 	 */
 	public void setCurYear(int curYear) {
 		this.curYear = curYear;
+	}
+
+	/**
+	 * returns the events of one calendar year in the local time zone.
+	 * 
+	 * @param year the year, e.g. 2014
+	 * @return a new list of the events from January 1 to December 31 of
+	 *         year in ascending order
+	 */
+	public ArrayList<Event> getEventsInYear(int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1);
+		Date from = cal.getTime();
+		// The last instant of December 31 keeps the range inclusive on both ends.
+		cal.add(Calendar.YEAR, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		Date to = cal.getTime();
+		return getEventsBetween(from, to);
+	}
+
+	/**
+	 * returns the events dated within a range, both ends included.
+	 * 
+	 * @param from the first date of the range, must not be null
+	 * @param to the last date of the range, must not be null
+	 * @return a new list of the matching events in ascending order, empty if
+	 *         from is after to
+	 */
+	public ArrayList<Event> getEventsBetween(Date from, Date to) {
+		if (from.after(to)) {
+			return new ArrayList<Event>();
+		}
+		int start = indexOfFirstNotBefore(from);
+		int end = indexOfFirstAfter(to);
+		return copyEvents(start, end);
+	}
+
+	/**
+	 * @param d the date to search for
+	 * @return the index of the first event dated strictly after d, or the
+	 *         size of the events if there is none
+	 */
+	private int indexOfFirstAfter(Date d) {
+		return searchEvents(d, false);
+	}
+
+	/**
+	 * @param d the date to search for
+	 * @return the index of the first event dated at or after d, or the size
+	 *         of the events if there is none
+	 */
+	private int indexOfFirstNotBefore(Date d) {
+		return searchEvents(d, true);
+	}
+
+	/**
+	 * binary search over the events, which addEvent keeps in ascending order
+	 * of their dates.
+	 * 
+	 * @param d the date to search for
+	 * @param inclusive whether an event dated exactly d belongs to the right
+	 *            side
+	 * @return the first index whose event belongs to the right side
+	 */
+	private int searchEvents(Date d, boolean inclusive) {
+		ArrayList<Event> list = getEvents();
+		int lo = 0;
+		int hi = list.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			Date m = list.get(mid).getDate();
+			boolean right = inclusive ? !m.before(d) : m.after(d);
+			if (right) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * copies a part of the events, so callers cannot change the sorted list.
+	 * 
+	 * @param start the first index, included
+	 * @param end the last index, excluded
+	 * @return a new list with the events from start to end
+	 */
+	private ArrayList<Event> copyEvents(int start, int end) {
+		return new ArrayList<Event>(getEvents().subList(start, end));
 	}
 
 	/**
